Two saved request filters that differ only in their name count as different, and nothing on the snapshot tells whether the filtering itself is identical. Let callers ask whether two saved filters hold the same settings apart from the name, so duplicates can be recognised. Existing equality must stay as it is.

A snapshot carries a name plus six things that describe the filtering: mode, filter, order, order direction, the unread-first flag and the search criteria. The class comment says equals covers all seven fields, which is right for a value type but leaves the name deciding the answer. A caller that wants to warn that this filter is already saved under another label has to compare the six public fields itself, and could easily forget one.

I want that question answered by the snapshot, through a method called hasSameSettingsAs that compares the six fields and skips the name. Loosening equals is not an option: hashCode covers the name too, so the two would disagree, and sets or change detection would probably start merging entries the user named separately. Building a renamed snapshot just to call equals on it would work, but it allocates an object and hides the intent.

Take one snapshot named "Mine" and another named "Urgent", both with mode "all", filter "open", order "date", direction "desc", unread-first true and the same one-element criteria list. equals gives false because the names differ, and it keeps doing so; the new method gives true. Change the second one's direction to "asc" and the new method gives false as well.

Criteria are compared with ordinary list equality, so the same criteria in a different order count as different settings. I keep that because it is the cautious reading, and it relies on the criteria elements having value equality, which still has to be checked. A null argument is rejected with the same parameter check the constructor uses, since asking about no filter at all is a caller mistake. The class comment needs a sentence on the distinction. A test should pin down the name-only difference, a mismatch in each of the six fields, and reordered criteria.

@@ -4,7 +4,8 @@
  * checked constructor, which rejects null references, or through the deserialization constructor,
  * which takes a bitmask of the fields that were present and fills defaults for the last two.
  * equals, hashCode and toString all cover the same seven fields, so snapshots with equal fields
- * compare and hash alike. The static child-serializer table supplies a lazily built serializer
+ * compare and hash alike. hasSameSettingsAs leaves the name out, so it also matches a setting
+ * saved under another name. The static child-serializer table supplies a lazily built serializer
  * only for the list field.
  */
 package app.account2;
@@ -88,6 +89,18 @@
       }
    }
 
+   // Compares every field except the name, so the same setting saved under two names can be
+   // recognised as a duplicate. The criteria must match in order as well as in content.
+   public final boolean hasSameSettingsAs(EmployeeRequestsSavedFilterItemSnapshot other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.mode, other.mode)
+         && Intrinsics.areEqual(this.filter, other.filter)
+         && Intrinsics.areEqual(this.order, other.order)
+         && Intrinsics.areEqual(this.orderDirection, other.orderDirection)
+         && this.unreadFirst == other.unreadFirst
+         && Intrinsics.areEqual(this.searchCriteria, other.searchCriteria);
+   }
+
    public EmployeeRequestsSavedFilterItemSnapshot(String name, String mode, String filter, String order, String orderDirection, boolean unreadFirst, List searchCriteria) {
       // Each check throws before any field is set, so an instance built here never holds a null
       // reference; unreadFirst is a primitive and needs no check.
